The live course details page fails on the first hiccup. If the details request cannot connect, or the server answers with a temporary server error, the user sees the network error right away and the page stays empty until they leave and come back. Loading the details only reads data, so it should quietly try again a limited number of times before giving up. The error should appear only when the problem persists. Following a course must keep its current behaviour: a single request that is never repeated automatically.

Today `getDetails` sends exactly one GET for the course and maps the outcome onto the listener in three ways. A business answer with code 1000 goes to `onDetailsSuccess`. Any other code passes the server's message to `onDetailsError`. `onError` and `onFail` turn every transport problem into the localized `netWorkError` or `netWorkFail` string. Nothing separates a lasting failure from a momentary one. One dropped connection while the screen opens is reported the same way as an unreachable server. Because the presenter simply forwards `onDetailsError` to the view, the user is left with an error on a page that a second try would most likely have filled.

Repeating the details request is safe. It is a read keyed only by `courseId`, and sending it twice changes nothing on the server. `setFocus` is different. It is a POST that changes state, and if it times out after the server has already handled it, a blind resend could register the focus twice or produce a confusing second answer. So the retry belongs to the details path only. I will leave a short comment in `setFocus` saying that it is deliberately sent once, so that nobody later "fixes" the inconsistency.

To count attempts, the request needs a counter that travels with it. I will keep `getDetails(int, OnLiveDetailsListener)` as the public entry point with the same signature, because the presenter calls it exactly that way. It will delegate to a private `requestDetails(id, attempt, listener)` that starts at attempt 1. The anonymous `NetWorkCallBack<CourseDetailsBean>` stays an anonymous subclass with a concrete type argument. That matters because the callback probably resolves its bean type from its generic superclass, and a generic wrapper class in between could break that. When the callback decides to retry, it calls `requestDetails(id, attempt + 1, listener)` and returns. Otherwise it reports exactly as it does now. `id` and `attempt` become final parameters so the anonymous class can capture them.

Not every failure should be retried. `onFail` means the request never got an HTTP answer: no connection, a timeout, or a broken stream. That is the typical transient case, so it is retried. `onError` carries an `httpCode`, which is very probably the HTTP status. A 4xx will not change on a second try, so only codes of 500 and above are retried, and anything below goes straight to `netWorkError` as before. `onSuccess` is never retried, whatever the code. A business code other than 1000 is a deliberate answer from the server, and its message must reach the user unchanged.

The limit is a single constant, `MAX_DETAILS_ATTEMPTS = 3`, meaning three requests in total, not three retries. A small `canRetry(attempt)` helper compares `attempt < MAX_DETAILS_ATTEMPTS` so that both failure branches share one definition of the bound. I will not add a delay between attempts. The file has no scheduling facility, and the callback thread is not known here. Three quick attempts already cover a short network glitch, and they keep the wait before a real error short.

Two examples. Take course id 7 where the first connection fails and the second succeeds with code 1000. Today the listener gets `onDetailsError` with the `netWorkFail` text and the page shows an error. With the retry, `onFail` sees attempt 1, which is less than 3, sends attempt 2, and the listener gets `onDetailsSuccess` with the bean. Now take the server answering 503 three times in a row. Today there is one request and an immediate `netWorkError`. With the retry there are three requests, and after the third one `canRetry(3)` is false, so the listener gets the same `netWorkError` text once. A 404 still yields one request and one `netWorkError`, exactly as now.

What callers notice is only timing and the number of requests. On a lasting failure the error arrives after up to three round trips instead of one. On a transient failure the success arrives where an error used to. The listener is still called exactly once per `getDetails` call, with the same methods and the same strings. The presenter needs no change. If the screen is closed during retries, the listener may be called later than before, but that exposure already exists with a single slow request and is not made worse in kind.

A test should drive the callback with a fake HTTP layer and pin down several behaviours. One `onFail` followed by a success must give one `onDetailsSuccess` and no error. Three `onFail` answers must give exactly three requests and one `netWorkFail` error. An `onError` with 404 must give no retry. An `onError` with 500 must retry. A non-1000 code must never retry and must pass its message through. A separate case should check that `setFocus` sends one POST even when it fails.

The comment on the constant and the one on `requestDetails` will state the rule in words: all attempts counted together, only connection failures and 5xx answers retried. That way the policy can be read without tracing the callback branches.

@@ -12,6 +12,12 @@
 
 public class LiveDetailsInteractor {
 
+    /**
+     * Total number of times the course details are requested (first try included)
+     * before a connection failure or a server error is reported to the listener.
+     */
+    private static final int MAX_DETAILS_ATTEMPTS = 3;
+
     public interface OnLiveDetailsListener {
 
         void onDetailsSuccess(CourseDetailsBean bean);
@@ -24,6 +30,16 @@
     }
 
     public void getDetails(int id, final OnLiveDetailsListener listener) {
+        requestDetails(id, 1, listener);
+    }
+
+    /**
+     * Loads the course details. Reading them has no side effects, so a request that
+     * cannot connect or gets a server error (5xx) is sent again, up to
+     * MAX_DETAILS_ATTEMPTS requests in all. Answers from the server with a business
+     * code, and client errors, are reported at once and never retried.
+     */
+    private void requestDetails(final int id, final int attempt, final OnLiveDetailsListener listener) {
         HttpFactory.createOK().getAsyn("https://service.example/haip-course/course/details?courseId=" + id,
                 new NetWorkCallBack<CourseDetailsBean>() {
                     @Override
@@ -37,16 +53,33 @@
 
                     @Override
                     public void onError(int httpCode, String errorCode) {
+                        if (httpCode >= 500 && canRetry(attempt)) {
+                            requestDetails(id, attempt + 1, listener);
+                            return;
+                        }
                         listener.onDetailsError(App.getContext().getString(R.string.netWorkError));
                     }
 
                     @Override
                     public void onFail(String errorMessage) {
+                        if (canRetry(attempt)) {
+                            requestDetails(id, attempt + 1, listener);
+                            return;
+                        }
                         listener.onDetailsError(App.getContext().getString(R.string.netWorkFail));
                     }
                 });
     }
 
+    private static boolean canRetry(int attempt) {
+        return attempt < MAX_DETAILS_ATTEMPTS;
+    }
+
+    /**
+     * Focuses the course. Unlike the details request this changes state on the server,
+     * so it is sent exactly once and never repeated automatically: a failed or timed-out
+     * attempt may already have been applied.
+     */
     public void setFocus(int id, final OnLiveDetailsListener listener) {
         JSONObject json = new JSONObject();
         try {
